The book to-do list builder repeats itself. The suspended section is written out twice, with the same key, id and variant, once per layout. The phone-note section is also written twice, differing only in its variant byte and id. The writing and today sections sit inline at the end of a long method.

Each optional section (suspended, phone-note, writing, today) should decide in exactly one place whether it appears and how it is built, so the two layouts cannot drift apart. The order of sections and what they contain must stay exactly as they are today.

Today invoke does all the work in one method. It adds the date header, reads some fields into locals (note, suspensionNotice, str, callbacks) along with unit, then branches on state.isEmpty. The empty branch adds empty, suspended, phone-note, new-book and calendar, then returns. The full branch adds phone-note, lead, suspended, needs-title, the needs items or needs-none, the writing block, and the today block.

Several of these sections appear only when some piece of data is present. The suspended section appears only when the suspension field is non-null. The phone-note section appears only when phoneNote is non-null. The writing block appears only when state.writing is not empty. The today section appears only when hideToday is false and state.today is non-null. Each of these presence rules is now an inline if statement.

For suspended and phone-note, the same if statement is written once in each branch. The suspended copies are identical: the same ScreenTemplate built with variant 6, the key "suspended", and ti1 id -1451091681. Nothing ties the two copies together. A change to one, such as a different variant or a different text argument, could silently miss the other. The field doc on suspension promises that neither layout adds the section when it is null. That promise is currently kept by two separate checks.

Phone-note differs slightly between layouts. The empty layout builds m33 with byte 1 and wraps it in ti1 id 1615384983. The full layout uses byte 0 and id -1485255743. The null check and the key "phone-note" are shared. So one routine needs the variant and the id as arguments, with the null check and key written once inside it.

I plan to move each optional section into a private method that takes the jz3 scope and returns nothing. Each method reads the fields it needs and adds nothing when its data is missing. addSuspended reads this.suspension and this.suspensionText and builds ScreenTemplate exactly as before. addPhoneNote(lazyListScope, variant, id) reads this.phoneNote and passes the byte and int through to m33 and ti1. addWriting reads this.state.writing and keeps the writing-title section plus the single Y call with ot1 24, v2 13, xc 3 and the lj0 content. addToday keeps the nested checks: hideToday first, and only then a read of this.state.today.

With that, invoke becomes a sequence of calls that shows each layout's order at a glance. The locals note, suspensionNotice and str are no longer needed in invoke, so they go. The locals todoState, z, callbacks and unit stay, because the branch test, the new-book action (callbacks.b), lead, needs-title and needs still use them.

I am deliberately leaving the needs block inline. Unlike the others, it always adds something: either needs-none or the Y call. It has no presence rule to centralise, and it is used by only one layout. That gives the split a clear rule: the helpers are exactly the sections that may be left out. The existing comment on the needs block compares it with "the writing list below", and that stays true, since the writing call still follows it.

I considered two other designs. One is a table of section keys, ids and content factories walked in order. The content types (ScreenTemplate, m33, UsageEmptyContent, g46, the Y call) take different arguments, and the Y-based sections are not even added through jz3.X. A table would need more new types than it saves. The other is passing the variant through a named constant or a layout flag. I prefer the literal byte and id at each call site. They sit right under the comment that says the full layout uses variant 0 instead of 1, so the reader sees the difference where it is described.

Ordering is the main thing to preserve, and it differs between the layouts. In the empty layout, suspended comes before phone-note, and both come after empty. In the full layout, phone-note comes before lead and suspended comes after it. Because each helper only adds its own section, I keep the call sites where the inline blocks were. The empty branch gets addSuspended then addPhoneNote with (byte) 1 and 1615384983. The full branch calls addPhoneNote with (byte) 0 and -1485255743 before lead, and addSuspended right after the lead jz3.X call. Both layout comments remain accurate.

An example with the empty layout: suspension and phoneNote both non-null, hideToday true. The present code adds date, empty, suspended (ScreenTemplate variant 6, id -1451091681), phone-note (m33 byte 1, id 1615384983), new-book and calendar, then returns. With the helpers, the same six keys come out in the same order with the same ids and variants. Writing and today are never reached in either version, because of the early return unit.

An example with the full layout: phoneNote non-null, suspension null, needs empty, writing holding two entries, hideToday false, and today null. The present code adds date, phone-note (byte 0, id -1485255743), lead, needs-title and needs-none. It then adds writing-title, and Y receives 2 for the writing items. The today check passes hideToday but finds today null, so nothing more is added. The new code gives exactly the same result: addSuspended adds nothing, addWriting adds the title and calls Y with 2, and addToday adds nothing.

One subtle point is when state.today is read. The present code reads todoState.today only inside the !this.hideToday branch. addToday keeps that nesting, so the read still happens only when the section could appear. addWriting reads this.state.writing rather than the local todoState, but that is the same object in the full branch, so which list is passed to v2, xc and lj0 does not change.

The class header comment says the constructor stores fourteen values and invoke reads them. After the change, the helpers do part of that reading, so I will reword the sentence and add one line explaining which sections are built by helpers. The field docs stay true as written. Neither layout adds suspended when the field is null, hideToday still hides today and still reaches e43, and itemWidth still reaches both the writing items and the today section. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private.

A test should record the keys passed to jz3.X and the counts passed to Y, then compare them against fixed sequences. It should cover both layouts with suspension and phoneNote each null and non-null, and in the full layout, writing empty and non-empty plus hideToday true and false with today null and non-null. It should also check that phone-note carries byte 1 and id 1615384983 in the empty layout and byte 0 and id -1485255743 in the full one.

@@ -1,9 +1,11 @@
 /*
  * Builds the sections of a book to-do screen through the jz3 scope it receives, always starting
- * with a date header. The constructor stores fourteen values, and invoke reads them. state.isEmpty
- * picks one of two layouts: an empty one ending in new-book and calendar sections, or a full one
- * with lead, needs, writing and today sections. Each section gets its own string label and a ti1
- * wrapper around a content object built from these fields.
+ * with a date header. The constructor stores fourteen values, which invoke and its section
+ * helpers read. state.isEmpty picks one of two layouts: an empty one ending in new-book and
+ * calendar sections, or a full one with lead, needs, writing and today sections. Each section gets
+ * its own string label and a ti1 wrapper around a content object built from these fields.
+ * Sections that depend on optional data (suspended, phone-note, writing and today) are built by
+ * helpers that add nothing when their data is missing, so each rule lives in one place.
  */
 package unnamed;
 
@@ -55,6 +57,30 @@
         this.itemWidth = f;
     }
 
+    /**
+     * Adds the suspended section when a suspension notice is present. Both layouts use the same
+     * key, ti1 id and ScreenTemplate variant for it.
+     */
+    private void addSuspended(jz3 lazyListScope) {
+        SuspensionNotice suspensionNotice = this.suspension;
+        if (suspensionNotice != null) {
+            ScreenTemplate sv = new ScreenTemplate(suspensionNotice, this.suspensionText, this.modifier, (byte) 6);
+            jz3.X(lazyListScope, "suspended", new ti1(-1451091681, true, sv), 2);
+        }
+    }
+
+    /**
+     * Adds the phone-note section when a phone note is present. The layouts differ in the m33
+     * variant byte and the ti1 id, so the caller passes both.
+     */
+    private void addPhoneNote(jz3 lazyListScope, byte variant, int id) {
+        PhoneNote note = this.phoneNote;
+        if (note != null) {
+            m33 noteContent = new m33(note, this.modifier, variant);
+            jz3.X(lazyListScope, "phone-note", new ti1(id, true, noteContent), 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         jz3 lazyListScope = (jz3) obj;
@@ -66,9 +92,6 @@
         boolean z = todoState.isEmpty;
         gn0 callbacks = this.callbacks;
         Unit unit = Unit.INSTANCE;
-        PhoneNote note = this.phoneNote;
-        SuspensionNotice suspensionNotice = this.suspension;
-        String str = this.suspensionText;
         // In the empty layout, suspended is added before phone-note, and the method returns before
         // any lead, needs, writing or today section.
         if (z) {
@@ -76,14 +99,8 @@
             gu2 onNewBook = (gu2) callbacks.b;
             oc0 emptyContent = new oc0(this.active, this.modifier, (byte) 1);
             jz3.X(lazyListScope, "empty", new ti1(-2088092420, true, emptyContent), 2);
-            if (suspensionNotice != null) {
-                ScreenTemplate sv = new ScreenTemplate(suspensionNotice, str, this.modifier, (byte) 6);
-                jz3.X(lazyListScope, "suspended", new ti1(-1451091681, true, sv), 2);
-            }
-            if (note != null) {
-                m33 noteContent = new m33(note, this.modifier, (byte) 1);
-                jz3.X(lazyListScope, "phone-note", new ti1(1615384983, true, noteContent), 2);
-            }
+            addSuspended(lazyListScope);
+            addPhoneNote(lazyListScope, (byte) 1, 1615384983);
             WidgetLambda lt = new WidgetLambda(this.modifier, onNewBook, (byte) 15);
             jz3.X(lazyListScope, "new-book", new ti1(-972642189, true, lt), 2);
             ScreenContentLambda7 zu = new ScreenContentLambda7(this.modifier, this.active, this.date, (byte) 6);
@@ -92,18 +109,12 @@
         }
         // In the full layout, the phone note uses variant byte 0 instead of 1 and is added before
         // the lead section.
-        if (note != null) {
-            m33 noteContent = new m33(note, this.modifier, (byte) 0);
-            jz3.X(lazyListScope, "phone-note", new ti1(-1485255743, true, noteContent), 2);
-        }
+        addPhoneNote(lazyListScope, (byte) 0, -1485255743);
         // The same n33 type builds both lead and needs-title, and the trailing byte, 0 or 1, is
         // the only difference.
         n33 leadContent = new n33(todoState, this.active, this.modifier, (byte) 0);
         jz3.X(lazyListScope, "lead", new ti1(-972795610, true, leadContent), 2);
-        if (suspensionNotice != null) {
-            ScreenTemplate sv = new ScreenTemplate(suspensionNotice, str, this.modifier, (byte) 6);
-            jz3.X(lazyListScope, "suspended", new ti1(-1451091681, true, sv), 2);
-        }
+        addSuspended(lazyListScope);
         n33 needsTitle = new n33(todoState, this.active, this.modifier, (byte) 1);
         jz3.X(lazyListScope, "needs-title", new ti1(-1367199449, true, needsTitle), 2);
         ArrayList list = todoState.needs;
@@ -118,22 +129,36 @@
             // three needs, Y receives 3.
             lazyListScope.Y(list.size(), new v2(ot, list, (byte) 12), new xc(list, (byte) 2), new ti1(802480018, true, new e43(list, this.now, this.dateLabel, this.callbacks, this.modifier, this.hideToday, this.needsOptions)));
         }
-        ArrayList list2 = todoState.writing;
-        // With no writing entries, neither writing-title nor any writing item is added.
+        addWriting(lazyListScope);
+        addToday(lazyListScope);
+        return unit;
+    }
+
+    /**
+     * Adds the writing-title section followed by one item per writing entry. With no writing
+     * entries, neither writing-title nor any writing item is added.
+     */
+    private void addWriting(jz3 lazyListScope) {
+        ArrayList list2 = this.state.writing;
         if (!list2.isEmpty()) {
             UsageEmptyContent contentBox = new UsageEmptyContent(this.modifier, (byte) 3);
             jz3.X(lazyListScope, "writing-title", new ti1(2020903875, true, contentBox), 2);
             ot1 ot = new ot1((byte) 24);
             lazyListScope.Y(list2.size(), new v2(ot, list2, (byte) 13), new xc(list2, (byte) 3), new ti1(802480018, true, new lj0(list2, this.writingActions, this.callbacks, this.itemWidth, (byte) 1)));
         }
-        // Today appears only when hideToday is false and today is non-null.
+    }
+
+    /**
+     * Adds the today section only when hideToday is false and today is non-null; today is read
+     * only after hideToday has been checked.
+     */
+    private void addToday(jz3 lazyListScope) {
         if (!this.hideToday) {
-            TodayStats todayStats = todoState.today;
+            TodayStats todayStats = this.state.today;
             if (todayStats != null) {
                 g46 content = new g46(todayStats, this.active, this.dateLabel, this.callbacks, this.itemWidth);
                 jz3.X(lazyListScope, "today", new ti1(613922609, true, content), 2);
             }
         }
-        return unit;
     }
 }
